Text pasted into an indicator's name, description or SQL is stored exactly as it arrives. A name copied from a spreadsheet can bring line breaks and tabs, and SQL copied from a web page can bring no-break spaces or invisible characters that make a correct-looking query fail. Pasted text should be tidied before the updated indicator is passed on. A name becomes a single line, a description keeps its lines with uniform line breaks, and SQL gets uniform line breaks, ordinary spaces and no zero-width spaces or byte order marks, even inside quotes. Ordinary typing, including trailing spaces, must stay untouched.

Each of the three text branches does the same thing today: if there is a current indicator, it calls Indicator.copyWith with the incoming string in one position and hands the result to onChange. newName, newDesc and newSql go in exactly as received. Nothing between the text field and the stored indicator looks at the characters, so whatever the clipboard carries becomes part of the indicator.

That matters differently for each field. A name is a label, so a line break or tab inside it probably spoils any list or heading that displays it. A description may rightly have several lines, but mixed line endings serve nobody. SQL is the worst case: a no-break space looks like an ordinary blank on screen, yet many database engines do not accept it as whitespace, and a zero-width space or byte order mark cannot be seen at all. The author stares at a query that looks right and fails.

Take a name pasted as "Active", a carriage return and line feed, "users", and a final line feed. At present copyWith receives all of that, including both breaks. With the cleanup it receives "Active users": the break in the middle becomes one blank, and the one at the end disappears because no character follows it. For SQL, take "SELECT", a no-break space, "1" and a carriage return with line feed. At present that goes through unchanged. Afterwards it is "SELECT", an ordinary space, "1" and a single line feed.

I want this in the branches of this class because this is where the code already knows which field the text belongs to. IndicatorFieldLambda creates the three kinds and simply supplies each as its onValueChange. Cleaning inside whatever sits behind onChange would mean receiving a whole Indicator and working out which part has just moved. Here the rule sits next to the copyWith call that needs it, and the constructor keeps its shape, so every place that builds one of these objects still compiles.

One shared rule for all three fields would be shorter, but wrong. Flattening breaks would ruin a multi-line query, and worse, it could pull the statement after a line comment into that comment. Replacing no-break spaces in a description would undo typography that someone may have chosen deliberately. So the name gets its own rule, the description only has its line breaks unified, and the SQL builds on that same step and then deals with the characters that break queries. The line-break step is the only part worth sharing.

The tempting mistake is to trim. The branches run as onValueChange, so they see the text on every keystroke, not once at the end. If a trailing space were removed, someone typing "Active users" would lose the space right after "Active" and end up with "Activeusers". For that reason cleanName never touches ordinary spaces. It only treats line feeds, carriage returns and tabs as separators, turns a run of them into one blank, and drops a run at the start or end. If a real space already stands beside a break, both blanks remain, which is harmless.

There is a visible consequence for the name field. If it accepts the Enter key, pressing it at the end of the name now has no lasting effect, and pressing it in the middle gives a blank. That is what a one-line name should do. onChange is still called in that case, with a name equal to the previous one, so the calling rhythm does not change. A name already stored with a break is flattened the next time its text is altered, and left alone until then.

For SQL I considered leaving quoted literals untouched, since a no-break space there could be intended. Doing that properly means tracking quotes, doubled quotes and comments, because an apostrophe in a comment would flip the state for everything after it. That is a small SQL lexer inside a text callback, and a half-right one would be harder to predict than a plain rule. I prefer the same treatment everywhere in the query; someone who truly needs such a character can usually produce it with a character function of the database.

The order inside the line-break step matters. The pair of carriage return and line feed has to be replaced first, and only then a lone carriage return; the other way round, each pair would become two line feeds and double-space the query. Length can shrink too, so the cursor after a paste depends on how the text field handles a value that differs from what it just reported. That still has to be checked by hand, though for ordinary typing the strings are equal and the question does not arise.

Tests should pin down both examples above, a name with a leading tab, a name ending in a space that survives, and a multi-line description whose no-break space is kept while its breaks are unified. For SQL they should cover a leading byte order mark, a zero-width space inside a keyword, and a query of plain characters that comes out identical. IndicatorEditJob already drives kinds 3, 2 and 1 directly with a name, a description and SQL; as long as its values are plain text, it gets the same indicator as before. The missing-indicator case keeps its guard: with no current indicator, onChange is not called.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback type whose behaviour is picked by kind, fixed at construction. Kind 0 fills
  * a lazy column with the three editor rows (name, description, SQL), each an IndicatorFieldLambda.
- * The other kinds take the new text from one of those rows and send an updated Indicator to
- * onChange; IndicatorFieldLambda creates them with kinds 3, 2 and 1.
+ * The other kinds take the new text from one of those rows, tidy up what a paste can bring along
+ * and send an updated Indicator to onChange; IndicatorFieldLambda creates them with kinds 3, 2
+ * and 1. A name becomes one line, a description keeps its lines, and SQL also loses the blanks and
+ * invisible characters that a database may reject.
  */
 package app.indicator;
 
@@ -21,6 +23,11 @@
 import s2.d_2;
 
 public final class IndicatorEditLambda implements c_2 {
+    // Characters that cannot be told from a plain blank, or cannot be seen at all, in pasted SQL.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final String ZERO_WIDTH_SPACE = "\u200b";
+    private static final String BYTE_ORDER_MARK = "\ufeff";
+
     public final int kind;
     public final Indicator indicator;
     public final c_2 onChange;
@@ -29,6 +36,40 @@
         this.kind = i6;
         this.indicator = indicator;
         this.onChange = onChange;
+    }
+
+    // The pair goes first, so that \r\n becomes one \n and not two.
+    private static String unifyLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    // Turns each run of line breaks and tabs into one blank and drops such a run at either end.
+    // Ordinary spaces stay, also at the end: this runs on every keystroke, and trimming would
+    // swallow the space between two words while the second is still to be typed.
+    private static String cleanName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                pendingBlank = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                cleaned.append(' ');
+                pendingBlank = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Applies to the whole query, quoted literals included.
+    private static String cleanSql(String text) {
+        return unifyLineBreaks(text)
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(ZERO_WIDTH_SPACE, "")
+                .replace(BYTE_ORDER_MARK, "");
     }
 
     @Override
@@ -61,8 +102,9 @@
                     // same holds in the other edit branches.
                     if (current != null) {
                         // onChange receives a copy made by Indicator.copyWith from the current
-                        // indicator and the new SQL, not the text itself.
-                        Indicator updated = Indicator.copyWith(current, null, null, null, newSql, 15);
+                        // indicator and the cleaned SQL, not the text itself.
+                        String cleaned = cleanSql(newSql);
+                        Indicator updated = Indicator.copyWith(current, null, null, null, cleaned, 15);
                         this.onChange.invoke(updated);
                     }
                     return Unit.a;
@@ -73,7 +115,9 @@
                     Intrinsics.e("newDesc", newDesc);
                     Indicator current = this.indicator;
                     if (current != null) {
-                        Indicator updated = Indicator.copyWith(current, null, null, newDesc, null, 27);
+                        // No-break spaces may be meant in prose, so only the line breaks change.
+                        String cleaned = unifyLineBreaks(newDesc);
+                        Indicator updated = Indicator.copyWith(current, null, null, cleaned, null, 27);
                         this.onChange.invoke(updated);
                     }
                     return Unit.a;
@@ -84,7 +128,8 @@
                     Intrinsics.e("newName", newName);
                     Indicator current = this.indicator;
                     if (current != null) {
-                        Indicator updated = Indicator.copyWith(current, null, newName, null, null, 29);
+                        String cleaned = cleanName(newName);
+                        Indicator updated = Indicator.copyWith(current, null, cleaned, null, null, 29);
                         this.onChange.invoke(updated);
                     }
                     return Unit.a;
